The w and h parameters on every request URL are meant to give the screen size in the device's natural rotation, but the value is often wrong. The size is captured once per process, so a later display change, such as a different default display or a resize, never reaches the server. The rotation check also treats only rotation 0 as unrotated, so a device held upside down (rotation 2) reports its width and height swapped. The URL should always carry the current natural-rotation size, whatever the rotation at the time of the call.

Today decodeUrl reads the default display only inside the `if (!sInitialized)` block. It takes `d.getHeight()`, `d.getWidth()` and `d.getOrientation()` and stores `sScreenHeight = (o == 0 ? h : w)` and `sScreenWidth = (o == 0 ? w : h)`. After that, every call appends the two static fields as "w" and "h". The comment above the block admits that later display or orientation changes do not update the cached size. The file's header comment also lists screen size among the values cached on the first call.

There are two separate faults here. The first is staleness. Whatever the display looked like on the first call is what every later URL reports, even if that first call came at an awkward moment. The rotation itself is not the issue, because the code normalises for it. The issue is that the display can change after that first call, and the cache never sees it. The second fault is the condition itself. `o == 0` is the only case treated as unrotated, yet rotation 2 (180 degrees) also reports the natural width and height unswapped. Only rotations 1 and 3, the quarter turns, report them swapped. So whenever the first call happens upside down, the cached values are wrong for the rest of the process.

Take a concrete case. A phone is 1080 pixels wide and 1920 tall in its natural portrait rotation. It is held upside down, so the display reports w=1080, h=1920 and orientation 2. Under the present lines, `o == 0` is false, so sScreenHeight becomes 1080 and sScreenWidth becomes 1920. The URL says w=1920&h=1080, which describes a landscape screen. Under the new lines, rotation 2 is not a quarter turn, so the result is w=1080&h=1920. For a display reporting w=1920, h=1080 in rotation 1, both versions give width 1080 and height 1920. That example already sits in the existing comment, and it stays true.

I want the size read on every call and normalised correctly for all four rotations. Reading the display is cheap next to building and sending a request. Another option the code hints at is to stay cached and refresh only when the configuration changes. That would mean registering callbacks on the application and carrying state across threads, all for two integers. It is a lot of machinery with little gain, so I prefer to read the size each time.

I will move the display read into a small private static helper that returns {width, height} in natural rotation. Next to it goes a predicate that answers whether a rotation is a quarter turn, using `Surface.ROTATION_90` and `Surface.ROTATION_270` instead of a bare `0`. That needs an import of android.view.Surface, which belongs to the platform the file already uses. `getOrientation()` returns the same rotation constants as `Surface`, and the file already calls it with a deprecation suppression. So I keep that call and put the same suppression on the helper as well. I do not switch to newer display APIs, because the file deliberately sticks to the deprecated `getHeight`/`getWidth` pair.

Inside decodeUrl, the URL takes its values from the helper's returned array, not by re-reading the static fields. The fields stay and are still assigned from the fresh values, so they keep holding the last size seen. The URL itself no longer depends on them. This matters a little for concurrency: if two threads build URLs at once, each uses its own pair of values. It cannot pick up a width written by one thread and a height written by another.

The one-time block keeps what really is fixed for the life of the process: the SDK version, the version code and the device id. The unused DisplayMetrics lines stay where they are, since nothing about them is part of this task. The comment above the block is rewritten, because it would otherwise claim the size is cached. The file header comment is also rewritten so that screen size moves from the cached group to the group read on every call.

The protocol stays the same. The parameter names, the meaning of w and h as the size in natural rotation, their position in the query string and the order of every other parameter are unchanged. The only difference a server sees is that the values are now correct after display changes and in rotation 2. Nothing else in the URL changes: the version name, cid, mid and timestamp are still produced as before. If getSystemService ever returned null, the code fails the same way it did on the first call before, so error behaviour stays the same.

I also make sure the new lines keep the file's mixed indentation around the Uri parsing. The channel code comment stays directly above the URL building it introduces, and my size lines go before it.

A test, for example one using a shadowed display, should pin down all four rotations. With a natural 1080×1920 screen, rotations 0 and 2 report 1080 by 1920 and must give w=1080&h=1920. Rotations 1 and 3 report 1920 by 1080 and must give the same. A second test should change the reported display size between two decodeUrl calls on the same instance and check that the second URL reflects the new size. That is the staleness the old cache could never get past. It is also worth checking that the query string still begins with w then h and still ends with timestamp.

@@ -1,8 +1,8 @@
 /*
  * Builds a request URL by appending device and app details to a base URL as query parameters.
- * Screen size, SDK version, version code and device id are read on the first call and cached in
- * static fields for later calls. The version name, channel code, device id for mid and timestamp
- * are read again on every call.
+ * SDK version, version code and device id are read on the first call and cached in static fields
+ * for later calls. The screen size, version name, channel code, device id for mid and timestamp
+ * are read again on every call, so the reported size follows display and rotation changes.
  */
 package com.tormerix.androidclient.util;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.tormerix.androidclient.Constants;
@@ -31,19 +32,8 @@
     @SuppressWarnings("deprecation")
 	@Override
     public String decodeUrl(Context context, String baseUrl) {
-        // Caching is done once per process, so later display or orientation changes do not update
-        // the cached size.
+        // Only values that cannot change while the process runs are cached once per process.
         if (!sInitialized) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = wm.getDefaultDisplay();
-            int h = d.getHeight();
-            int w = d.getWidth();
-            int o = d.getOrientation();
-            // Stores the size as seen in rotation 0: a 1920×1080 display reported in rotation 1
-            // gives height 1920 and width 1080.
-            sScreenHeight = (o == 0 ? h : w);
-            sScreenWidth = (o == 0 ? w : h);
-
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
 
@@ -69,12 +59,18 @@
 		}
 		String versionName = info.versionName;
 		
+		// The size is read on every call so that display and rotation changes are reflected.
+		// The URL uses the local values, so concurrent calls never mix width and height.
+		int[] size = readNaturalScreenSize(context);
+		sScreenWidth = size[0];
+		sScreenHeight = size[1];
+
 		//渠道号
 
 		Uri baseUri = Uri.parse(baseUrl);
         Uri.Builder builder = baseUri.buildUpon();
-        builder.appendQueryParameter("w", ""+sScreenWidth);
-        builder.appendQueryParameter("h", ""+sScreenHeight);
+        builder.appendQueryParameter("w", ""+size[0]);
+        builder.appendQueryParameter("h", ""+size[1]);
         builder.appendQueryParameter("sdk", ""+sSDKVersion);
         builder.appendQueryParameter("ver", "and"+versionName);
 		String cid = ZhaocheApplication.getChannelCode();
@@ -92,4 +88,25 @@
         builder.appendQueryParameter("timestamp", Util.getIfTimestamp(Util.getCstMillis()));
         return builder.toString();
     }
+
+    // Returns {width, height} of the default display as seen in its natural rotation. Rotations 0
+    // and 180 report the natural size directly; rotations 90 and 270 report it with width and
+    // height swapped, so a 1920×1080 display reported in rotation 1 gives height 1920 and width
+    // 1080.
+    @SuppressWarnings("deprecation")
+    private static int[] readNaturalScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        int h = d.getHeight();
+        int w = d.getWidth();
+        if (isQuarterTurn(d.getOrientation())) {
+            return new int[] { h, w };
+        }
+        return new int[] { w, h };
+    }
+
+    // True for the rotations in which the display reports its natural width and height swapped.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
